When the time slot screen fails to load because there is no connection, it is a dead end. Nothing asks for the schedule again when the network comes back, and even a later successful load leaves the list hidden behind the no-connection view. The screen should recover by itself: while it is on display, a schedule that failed for lack of a connection should be requested again shortly after a connection appears, without retrying endlessly. A successful load must always show the slots, and the empty-schedule text must not appear together with the no-connection view.

The screen has two outcomes it reacts to, both in updateTimeSlots. SUCCESS hands the list to the adapter and toggles titleText, depending on whether the list has 0 entries. NO_INTERNET_CONNECTION makes divider visible and sets recyclerView to GONE. Each branch touches only its own views, so neither undoes what the other did, and that is the first half of the problem.

Take a concrete sequence: an offline result, then a SUCCESS carrying three slots. Today the first result leaves divider VISIBLE and recyclerView GONE. The second fills the adapter and sets titleText to GONE, but divider is still VISIBLE and recyclerView is still GONE. The data has arrived and the customer cannot see it. With the new behaviour the same second result ends with divider GONE, recyclerView VISIBLE and three slots in the adapter.

This sequence can happen already, because the binding is cached across view re-creation while onViewCreated calls loadSchedule each time. A view that comes back after an offline attempt therefore starts from the old visibilities. The reverse order is awkward as well. A SUCCESS with 0 slots sets titleText to VISIBLE, and a following offline result leaves it there beside divider, so the screen claims both that there are no slots and that it could not ask. In the new version the offline state hides titleText too.

The second half is that nothing leads out of the offline state. The schedule is requested from onViewCreated, and no reaction to the network exists in the handling of the result. Repairing the visibilities alone would help only customers who leave the screen and return, so I want both halves together: a state that can be left, and something that triggers leaving it.

For the trigger I use the platform's ConnectivityManager with a NetworkCallback. A timer that polls loadSchedule would be simpler to write, but it would send requests while there is certainly no network and would need a stopping rule of its own. A tap on divider is another candidate, but I don't know that the layout invites a tap there, and it leaves the work to the customer. The callback fits the need directly, since it speaks up when a network with internet capability becomes available.

The callback runs on a system thread, while views and the flags belong to the main thread. So onAvailable does nothing except queue a task on a main-thread Handler. Queuing first drops any task already waiting, which means Wi-Fi and mobile data coming up together lead to one reload and not two. The task is delayed by 1000 milliseconds, because a network that has just been announced may not answer its first request yet.

When the task runs, it looks at watchingConnection and then at offline, which is true exactly while the no-connection state is showing. If it is set, the task calls viewModel.loadSchedule(storeId) with the same store id as the first load. If it is not set, no reload is due, and a network coming up beside a visible list does not disturb it.

There is a race to respect. A request may be open when the connection appears, and only afterwards fail as offline. No further announcement would follow, and the screen would be stuck again. The connectionSeen flag covers this: the task sets it when it finds the screen not offline, and the offline result consumes it by queuing one more attempt. As it is cleared on use, a second failure does not start a third request by itself.

That bound matters because a network can exist without reaching the server, for instance behind a login page. Registering a callback also reports networks that are already up. So in that situation the first load fails, one repeat follows about a second later, that fails too, and the screen rests in the offline state until another network is announced. The cost is a single additional request in a case where today there is none, which I find acceptable.

Watching is tied to onStart and onStop, so an app in the background makes no reloads on its own account. onStop unregisters the callback, removes the queued task and clears connectionSeen. The watchingConnection flag catches an announcement that was already in progress on the other thread at that moment. The offline flag survives onStop deliberately: on the next onStart the existing connection is announced anew, and the screen reloads if it had been left offline.

View re-creation needs one more step. Before onViewCreated asks for the schedule, it leaves the offline state, so a recreated view does not begin with the old failure on display. On the first creation offline is false and that step does nothing, so the visibilities set in the layout are not overridden. The adapter is still built before the request, as the comment there demands.

Statuses other than these two keep leaving the screen as it is. If a reload ends in one of them, offline stays true and the no-connection view stays up, so the next announced network tries again. I considered treating every other status as a failure, but some of them may well stand for progress, and guessing would alter what the customer sees for reasons unrelated to connectivity.

Two assumptions about the rest of the program still have to be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission, which an app that reports a missing connection probably declares already, and the callback class requires API level 21. The cart screen creates this fragment with its no-argument constructor, and that keeps working because all the new state has initial values in its fields.

Tests should pin down the two sequences first: offline then three slots ends with the list visible and divider gone, and 0 slots then offline ends with titleText gone. Next, with a fake view model, an announcement in the offline state should give exactly one further loadSchedule with the same store id, even if two networks arrive at once. An announcement during an open request that then fails should give one repeat and no more, and after onStop nothing should be requested at all.

@@ -4,13 +4,21 @@
  * builds the adapter and requests the schedule, and results come back through updateTimeSlots.
  * Picking a slot and pressing back both open CartFragment as a dialog and pop this fragment off
  * the back stack. The binding is cached across view re-creation, so injection and observer setup
- * run only once per fragment instance.
+ * run only once per fragment instance. While the screen is started it also watches the network, and
+ * a schedule that failed for lack of a connection is requested again once a connection appears.
  */
 package app.cart;
 
 import com.lanvilor.clubapparel.R;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +69,36 @@
      */
     private final Observer<ApiResult> scheduleObserver = event -> updateTimeSlots(event);
 
-
-    /**
-     * A null result is ignored. SUCCESS fills the list and shows titleText only when there are 0
-     * slots. NO_INTERNET_CONNECTION shows the divider and hides the list. Any other status leaves
-     * the screen unchanged.
+    /**
+     * A network that was just announced may not answer at once, so the reload waits this long.
+     */
+    private static final long CONNECTION_SETTLE_MS = 1000;
+
+    /**
+     * True while the no-connection state is showing.
+     */
+    private boolean offline;
+    /**
+     * True when a connection appeared while the screen was not offline. A request that still fails
+     * offline after that is repeated once.
+     */
+    private boolean connectionSeen;
+    private boolean watchingConnection;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionTask = () -> onConnectionAvailable();
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            // Called on a system thread, so the work is handed to the main thread.
+            queueConnectionTask();
+        }
+    };
+
+
+    /**
+     * A null result is ignored. SUCCESS leaves the no-connection state, fills the list and shows
+     * titleText only when there are 0 slots. NO_INTERNET_CONNECTION shows the divider and hides the
+     * list and titleText. Any other status leaves the screen unchanged.
      */
     private void updateTimeSlots(ApiResult apiResult) {
         if (apiResult == null)
@@ -74,20 +107,45 @@
         switch (apiResult.status) {
             case SUCCESS:
                 // The data is assumed to be a List; null data would fail at size().
-                List list = (List) apiResult.data;
-                adapter.setTimeSlots(list);
-                if (list.size() == 0)
-                    binding.titleText.setVisibility(View.VISIBLE);
-                else
-                    binding.titleText.setVisibility(View.GONE);
+                showSlots((List) apiResult.data);
                 break;
 
             case NO_INTERNET_CONNECTION:
-                binding.divider.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
+                showOffline();
                 break;
         }
 
+    }
+
+    private void showSlots(List list) {
+        leaveOffline();
+        adapter.setTimeSlots(list);
+        if (list.size() == 0)
+            binding.titleText.setVisibility(View.VISIBLE);
+        else
+            binding.titleText.setVisibility(View.GONE);
+    }
+
+    private void showOffline() {
+        offline = true;
+        binding.divider.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.titleText.setVisibility(View.GONE);
+
+        // Clearing the flag limits this to one repeat per announced connection.
+        if (connectionSeen) {
+            connectionSeen = false;
+            queueConnectionTask();
+        }
+    }
+
+    private void leaveOffline() {
+        if (!offline)
+            return;
+
+        offline = false;
+        binding.divider.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void onBackClicked(View view) {
@@ -98,6 +156,27 @@
         // observeForever is not tied to the fragment's lifecycle, so the observer stays attached
         // until onDestroy removes it.
         viewModel.getResultLiveData().observeForever(scheduleObserver);
+    }
+
+    private void queueConnectionTask() {
+        // Replacing a waiting task turns several networks announced together into one reload.
+        mainHandler.removeCallbacks(connectionTask);
+        mainHandler.postDelayed(connectionTask, CONNECTION_SETTLE_MS);
+    }
+
+    private void onConnectionAvailable() {
+        if (!watchingConnection)
+            return;
+
+        if (offline)
+            viewModel.loadSchedule(storeId);
+        else
+            connectionSeen = true;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void setupRecycler() {
@@ -181,6 +260,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        watchingConnection = true;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // A connection that already exists is announced after registration too, so coming back to
+        // the screen in the no-connection state also leads to a reload.
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        mainHandler.removeCallbacks(connectionTask);
+        watchingConnection = false;
+        connectionSeen = false;
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (AppUtils.getDeviceLanguage().equalsIgnoreCase("ar")) {
@@ -202,6 +302,8 @@
         // The adapter must exist before loadSchedule, because a result delivered to
         // updateTimeSlots calls adapter.setTimeSlots.
         setupRecycler();
+        // The cached binding may still show the no-connection state of the previous view.
+        leaveOffline();
         viewModel.loadSchedule(storeId);
 
         AllStoreFragment.tooltipEnabled.setValue(Boolean.FALSE);
